The list-loading code in ThemeListFrag is harder to follow than it should be. loadThemeList tests the loading flag twice in a row. All the work of applying a page of themes sits inside a deeply nested anonymous listener. Two if/else pairs differ only in a boolean or a visibility constant, and the cast to BaseActivity is repeated at every use.

Please simplify this so that the paging rules can be read in one place. It is a pure cleanup: paging, empty state, loading indicator, error handling and call order must all stay exactly as they are today.

The core of this fragment is its paging logic, and that logic is currently the hardest part to read. The rules for when the list is cleared, when page advances and when the refresh helper is told to stop all live in onResponse of an anonymous listener. That listener is itself an argument to a constructor call inside a conditional, so a reader has to get through several levels of indentation before reaching anything about themes.

The start of loadThemeList has a smaller problem of the same kind. It first checks add together with !loading to reset page, then immediately checks !loading again to decide whether to do anything. The two checks read as independent, and the comment has to explain that the second one makes the whole call a no-op. With the reset inside the single guard, the structure says this by itself. The field cannot change between the two tests, since only the assignment to page stands between them, so the two forms are equivalent.

All four combinations confirm that. With add true and loading false, page becomes 0 and the request is built, both now and afterwards. With add false and loading false, page keeps its value and the request is built. With loading true, neither form touches page or builds anything, whatever add is. That last case matters most, because resetting page during a request would make the arriving response clear the list by mistake.

For the response, I move the handling of the page into a method of the fragment, showThemePage, and leave the listener with three steps: hide the loading indicator, apply the page, release loading. An early return at the top of loadThemeList would also flatten the code, but it would re-indent the entire request construction while leaving the paging rules buried in the listener. Extracting the method gives more clarity for less churn, and the single !loading block is then easy enough to read.

Inside the moved code, the choice between onRefreshComplete(false) and onRefreshComplete(true) is only a comparison spelled out as branches. The present condition passes false when themes.size() >= response.getTotalElements(), so the argument is simply themes.size() < response.getTotalElements(). Written that way, the argument states directly that more items remain, which is what the header comment says the helper is told.

Take the example already in the comment, 12 themes in total with 5 per page. After the first response the size is 5. Today 5 >= 12 is false, so the else branch passes true, and the new expression 5 < 12 is also true. After the second, 10 >= 12 is false and true is passed, matching 10 < 12. After the third, 12 >= 12 holds and false is passed, and 12 < 12 is false as well. The comment needs rewording, because it quotes the old comparison.

The other example worth tracing is an empty first page with a total of 0. page is 0, so themes is cleared, and the empty batch leaves page at 0. Today 0 >= 0 selects false, and 0 < 0 gives false too. showEmptyState then receives true and the placeholder text appears. Both versions end with the same list, the same page, the same argument to the helper and the same visible message.

A null response is the edge case I want to preserve deliberately. In the current code a null response at page 0 still clears themes, skips both onRefreshComplete and showEmptyState, notifies loadMoreAdapter and clears loading. One could argue that the refresh helper ought to be told something there too, but that would change behaviour, and this is a cleanup. So the null check keeps exactly the same scope in the new method, and the notification stays outside it.

It is tempting to go further and give the error and success paths one shared finishing method, since both hide the indicator, complete the refresh and clear loading. I decide against it. On success the helper is called only for a non-null response and before the adapter is notified, whereas on failure it is called unconditionally with true. A shared method would either reorder those calls or need extra parameters to describe the differences. Whether the order matters depends on the helper's internals, which would have to be checked, so keeping the sequence is the safer choice. loading = false also stays last in the listener, so showThemePage runs while the guard is still set.

What the two paths can share without risk is access to the activity. The expression ((BaseActivity) getActivity()) appears when the loading indicator is first shown, twice in the error listener and once in the success listener. A small private hostActivity method holds the cast once. It adds no null check: if getActivity() returns null, the following call fails as it does now. Deciding what a detached fragment should do with a late response is a separate question.

showEmptyState gets the same treatment as the helper call. Its branches both end in setVisibility, differing only in the constant, so one call with a conditional value covers them. I keep setText under if (show), because moving it out would set the text on a hidden view as well, which does not happen today. The method keeps its name, parameter and access level, as does loadThemeList. ThemeListActivity creates the fragment with the no-argument constructor and hands it to addFragment, and nothing there is affected. The header comment should also name the method that now fills themes, so that the overview points to the right place.

A test for this should pin down observable behaviour rather than structure. With a stubbed helper and adapter, three successive pages against a total of 12 should yield true, true, false and leave page at 3. An empty page should leave page alone, and a null response at page 0 should clear the rows without calling the helper. Finally, a refresh while loading is set should leave page untouched. All of these should hold equally before and after the cleanup, which is exactly the point of it.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh, load-more list of video themes fetched page by page from the theme list
  * endpoint. onViewCreated builds the adapter chain over the shared themes list, and it routes
  * refresh to loadThemeList(true) and load-more to loadThemeList(false). loadThemeList sends one
- * request at a time, guarded by loading. Its response handler fills themes, advances page and
+ * request at a time, guarded by loading. showThemePage then fills themes, advances page and
  * tells the refresh helper whether more items remain. Each row holder keeps its theme and
  * position, so a tap on its image can log an analytics event and open that theme.
  */
@@ -97,7 +97,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        ((BaseActivity) getActivity()).showLoadingGif(true);
+        hostActivity().showLoadingGif(true);
         // LoadMoreAdapter wraps TubatuAdapter, and the wrapper is the adapter that the list uses
         // and the response handler notifies.
         tubatuAdapter = new TubatuAdapter(getActivity(), themes);
@@ -123,18 +123,18 @@
     }
 
     void loadThemeList(final boolean add) {
-        // A refresh restarts at page 0 unless a request is already running, in which case the
-        // whole call is ignored below.
-        if (add && !loading) {
-            page = 0;
-        }
         if (!loading) {
+            // A refresh restarts at page 0. It gets here only when no request is running, so page
+            // cannot be reset under one.
+            if (add) {
+                page = 0;
+            }
             String url = APPConstant.THEME_LIST_URL;
             BasicListRequest request = new BasicListRequest(Request.Method.GET, url, VideoThemeBean.class, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    ((BaseActivity) getActivity()).handleVolleyError(error);
-                    ((BaseActivity) getActivity()).showLoadingGif(false);
+                    hostActivity().handleVolleyError(error);
+                    hostActivity().showLoadingGif(false);
                     // On failure page is left unchanged, so the next load asks for the same page
                     // again.
                     swipeRefreshHelper.onRefreshComplete(true);
@@ -143,32 +143,8 @@
             }, new BasicListRequest.ListResponseListener<VideoThemeBean>() {
                 @Override
                 public void onResponse(int totalCount, BasicResponse<VideoThemeBean> response) {
-                    ((BaseActivity) getActivity()).showLoadingGif(false);
-                    // page is read when the response arrives, so a refresh that reset it to 0
-                    // replaces the old rows instead of appending to them.
-                    if (page == 0) {
-                        themes.clear();
-                    }
-                    if (response != null) {
-                        List<VideoThemeBean> added = response.getContent();
-                        if (added != null && !added.isEmpty()) {
-                            // An empty batch leaves page unchanged, so the next load-more asks for
-                            // the same page again.
-                            page++;
-                            themes.addAll(added);
-                        }
-
-                        // With 12 themes in total and 5 per page, responses bring the list to 5,
-                        // then 10, then 12. Only the third makes 12 >= 12 and passes false.
-                        if (themes.size() >= response.getTotalElements()) {
-                            swipeRefreshHelper.onRefreshComplete(false);
-                        } else {
-                            swipeRefreshHelper.onRefreshComplete(true);
-                        }
-
-                        showEmptyState(themes.isEmpty());
-                    }
-                    loadMoreAdapter.notifyDataSetChanged();
+                    hostActivity().showLoadingGif(false);
+                    showThemePage(response);
                     loading = false;
                 }
             });
@@ -183,13 +159,42 @@
         }
     }
 
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Applies one list response to the rows. It runs while loading is still set, and page still
+     * holds the index that was requested.
+     */
+    private void showThemePage(BasicResponse<VideoThemeBean> response) {
+        // page is read when the response arrives, so a refresh that reset it to 0 replaces the
+        // old rows instead of appending to them.
+        if (page == 0) {
+            themes.clear();
+        }
+        if (response != null) {
+            List<VideoThemeBean> added = response.getContent();
+            if (added != null && !added.isEmpty()) {
+                // An empty batch leaves page unchanged, so the next load-more asks for the same
+                // page again.
+                page++;
+                themes.addAll(added);
+            }
+
+            // With 12 themes in total and 5 per page, responses bring the list to 5, then 10,
+            // then 12. Only the third makes the comparison 12 < 12 and passes false.
+            swipeRefreshHelper.onRefreshComplete(themes.size() < response.getTotalElements());
+            showEmptyState(themes.isEmpty());
+        }
+        loadMoreAdapter.notifyDataSetChanged();
+    }
+
     void showEmptyState(boolean show) {
         if (show) {
             tv_no_data.setText("暂无内容~");
-            tv_no_data.setVisibility(View.VISIBLE);
-        } else {
-            tv_no_data.setVisibility(View.GONE);
-        }
+        }
+        tv_no_data.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public class TubatuAdapter extends RecyclerView.Adapter<IndexThemeHolder> {
